The number progress bar is fixed to a range of 0 to 100 and to one look: its orange and grey colours, the 10sp text, the 2dp bar and the 3dp gap are all set in the constructor, and nothing can change them. Any progress above 100 is silently dropped. That means a caller tracking bytes or steps has to convert to a percentage itself, and a screen cannot restyle the bar at all. The bar should accept a caller-chosen maximum and still show a whole percentage. Its colours, text size, bar height and text gap should be adjustable from code, and the current progress should be readable back. Existing callers that pass 0 to 100 must see no difference.

Today the view keeps a single `private static final int MAX = 100`. `setProgress` accepts only values with `progress >= 0 && progress <= MAX` and drops everything else without a redraw. `onDraw` builds the label as `mProgress + "%"` and places the end of the filled part at `left + barWidth * mProgress / MAX`. The label is therefore only correct because the range happens to be 0 to 100. The progress is stored and shown as the same number, so any caller whose natural unit is not a percentage has to scale its values first. The progress dialog's update task calls `setProgress(values[0])`, so it probably does that conversion already. That caller keeps working as long as the default range stays 0 to 100.

The appearance has the same rigidity. The three paints get their colours in the constructor. `mBarHeight` and `mTextOffset` are private fields set from `dp(2)` and `dp(3)`, and the text size is `TypedValue.applyDimension(COMPLEX_UNIT_SP, 10, ...)`. The constructor takes an `AttributeSet` but reads nothing from it. Nothing in the class lets a caller change these values after construction. There is also no way to read the progress back, which matters once the range is something the caller picks.

I want the range to become an instance property. I will rename the constant to `DEFAULT_MAX` and add an `mMax` field initialised from it. `setProgress` then checks against `mMax`. `onDraw` uses `mMax` both to size the filled part and to work out the label. The label stays a whole percentage of the range: `(int) ((long) mProgress * 100 / mMax)`. I widen to long because a caller with a large max, such as a byte count, could otherwise overflow `mProgress * 100` in int arithmetic. I keep integer truncation, so a fraction never rounds up to a misleading "100%" before the end.

An alternative the code suggests is to clamp out-of-range values in `setProgress` instead of ignoring them. That would change what current callers get for bad input. The comment there documents the ignore-and-skip-redraw behaviour deliberately, so I keep it and only update the comment from "0..100" to "0..max". `setMax` ignores values below 1, because a max of 0 would divide by zero in `onDraw`. If the new max is smaller than the stored progress, the progress is pulled down to the max. That keeps the invariant `0 <= mProgress <= mMax` that both `setProgress` and `onDraw` rely on. `getMax` and `getProgress` simply return the fields.

For appearance I will add setters next to the progress ones. `setReachedBarColor`, `setUnreachedBarColor` and `setProgressTextColor` each set the colour on their paint and call `invalidate()`. `setProgressTextSize(float px)` and `setBarHeight(float px)` both feed into `onMeasure`, which takes the larger of `mBarHeight` and the text's descent minus ascent. Those two must call `requestLayout()` as well as `invalidate()`, or the view would keep its old height and clip the text. `setProgressTextOffset` only affects how `onDraw` divides the width, so a redraw is enough. The setters take pixels, matching how the fields are already stored after `dp()` and `applyDimension`. Callers who think in dp or sp can convert the same way the constructor does. I am not adding styleable attributes, because that would need resource definitions outside this class.

I checked the drawing arithmetic against a general max. `barWidth` is still the inner width minus the text width and both gaps. `reachedEnd` is `left + barWidth * mProgress / mMax`. Because `barWidth` is a float and appears first, the whole expression stays in float arithmetic, as it does now with `MAX`. At `mProgress == mMax`, `reachedEnd` is `left + barWidth`. `textStart` adds one offset and `unreachedStart` adds the text width and the second offset, which lands exactly on `right`. The skip of the empty track therefore still holds "at max" instead of "at 100", and I reword that comment. Since `mMax` is at least 1, "at max" always means `mProgress > 0`, so the zero-progress branch with its missing leading gap never meets the full case.

Here is a concrete example with the default max. `setProgress(50)` is accepted both before and after, the label is `50 * 100 / 100 = 50` giving "50%", and with the comment's `barWidth` of 258 the filled part still ends 129 px past `left`. Nothing changes for existing callers, and `setProgress(150)` is still ignored.

Now take a max of 1000 set through `setMax(1000)`. Under the present lines `setProgress(555)` fails the `<= MAX` test and the bar does not move. Under the new lines it is stored, the label is `55500 / 1000 = 55`, giving "55%". If `barWidth` were again 258, the filled part would end at `258 * 555 / 1000`, about 143.2 px past `left`. Following the same value, `setMax(200)` afterwards pulls the progress down to 200 and the bar draws full with "100%".

Several comments in the class become false and need mending. The file header and the class Javadoc both say 0 to 100. The `setProgress` comment names the range. The `barWidth` comment says "at 100", and the worked example with 50 and 129 px should state that it assumes the default max. The "At 100, unreachedStart works out to right" remark needs the same change. The header should also mention that colours and sizes can be set from code, since among the setters it currently describes only `setProgress`.

A test should pin down a few things. With the default max, the label and `reachedEnd` are identical to today's for 0, 50 and 100, and 101 and -1 are ignored. With a large max, the long widening avoids overflow; for example, a max of 100,000,000 with progress at the max gives "100%", not "14%". `setMax(0)` and `setMax(-5)` leave the max unchanged. Lowering the max below the progress clamps it. After `setProgressTextSize` with a larger size, the measured height grows.

Nothing else in the program needs to change. `setProgress(int)` keeps its signature, and the cast-and-find in the update utility still works. All the new members are additions, so no existing public name is altered.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar for a progress of 0 to 100, with the "n%" text placed right after the
- * filled part. setProgress stores a value and asks for a redraw. onMeasure sizes the height to fit
- * the bar or the text, whichever is taller. onDraw splits the inner width into the filled bar, the
- * text with a gap on each side, and the unfilled rest, and it does this on every draw.
+ * Draws a horizontal bar for a progress of 0 to a configurable max (100 unless changed), with the
+ * "n%" text placed right after the filled part, where n is the progress as a whole percentage of
+ * the max. setProgress stores a value and asks for a redraw; the colours, text size, bar height
+ * and text gap can also be changed from code. onMeasure sizes the height to fit the bar or the
+ * text, whichever is taller. onDraw splits the inner width into the filled bar, the text with a
+ * gap on each side, and the unfilled rest, and it does this on every draw.
  */
 package com.braroto.tomatoguess.widget;
 
@@ -15,13 +17,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0 to 100) with the percentage written after the filled part: the
- * filled bar, then "n%", then the unfilled rest.
+ * Horizontal progress bar (0 to a configurable max, 100 by default) with the percentage written
+ * after the filled part: the filled bar, then "n%", then the unfilled rest.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int mMax = DEFAULT_MAX;
     private int mProgress = 0;
     private Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +48,64 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..100 are ignored, which keeps the old progress and skips the redraw.
-        if (progress >= 0 && progress <= MAX) {
+        // Values outside 0..max are ignored, which keeps the old progress and skips the redraw.
+        if (progress >= 0 && progress <= mMax) {
             mProgress = progress;
             invalidate();
         }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setMax(int max) {
+        // A max below 1 is ignored. A progress above the new max is pulled down to it.
+        if (max > 0) {
+            mMax = max;
+            if (mProgress > max) {
+                mProgress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float px) {
+        // The text height takes part in onMeasure, so a new size needs a new layout pass.
+        mTextPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBarHeight(float px) {
+        // The bar thickness takes part in onMeasure as well.
+        mBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextOffset(float px) {
+        mTextOffset = px;
+        invalidate();
     }
 
     @Override
@@ -64,18 +120,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        // Widened to long so a large max cannot overflow; the fraction is cut, never rounded up.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The text and its two gaps come out of the track first, so at 100 the filled part plus
+        // The text and its two gaps come out of the track first, so at max the filled part plus
         // the text fills the inner width exactly. For example, an inner width of 300, text of 30
         // and an offset of 6 give a barWidth of 258.
         float barWidth = right - left - textWidth - 2 * mTextOffset;
 
-        // At a progress of 50 with a barWidth of 258, the filled part ends 129 px past left.
-        float reachedEnd = left + barWidth * mProgress / MAX;
+        // At a progress of 50 with the default max of 100 and a barWidth of 258, the filled part
+        // ends 129 px past left.
+        float reachedEnd = left + barWidth * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
@@ -86,7 +145,7 @@
         // vertically on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100, unreachedStart works out to right, so the empty track is skipped.
+        // At max, unreachedStart works out to right, so the empty track is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
